An offer cannot tell its screens whether it is still valid. The remaining-days count drops the sign, so an offer that ended two days ago reads the same as one ending in two days. Offers built from the Mercafacil source never get a day count at all. Offers from both sources should report whether they have expired, so lists and detail screens can hide them or mark them. The rule should match the end date the user sees: an offer shown as ending today stays valid until that day is over in the offer's time zone.

Right now each constructor turns the source end date into text with parseDate. The OfferCRMPropz constructor also runs it through calcRemainingDays. That helper subtracts now from the end date, divides by 86400000 and wraps the result in Math.abs. Because of the abs, a date 2.5 days in the past and a date 2.5 days in the future both come out as 2. The OfferCRMMercafacil constructor never computes remainingDays, so it stays 0. After construction a Mercafacil offer's raw Date is gone, and only the formatted "dd/MM/yyyy" text is kept. A caller who wants to know whether such an offer is still valid would have to parse that text back and guess its time zone. Nothing on the object answers the question, and no caller tries to answer it.

What I want is one boolean per offer, computed in both constructors from the same Date that feeds parseDate, plus a getter for it. I am not changing calcRemainingDays to return a signed value. Callers may already show getRemainingDays as a plain count, and a negative number would change what they display. Both the task and the "don't change other results" rule point to adding a separate flag and leaving the count alone.

The harder part is where the cut-off falls. The obvious test is "end date before now", but that would disagree with what the user reads. parseDate formats in the America/Fortaleza zone and shows only the day. If the source sends an end date at midnight of the last valid day, a plain instant comparison would call the offer expired from the first minute of that day, while the screen still says it ends today. Offer end dates are usually meant to include the last day, so I will treat the offer as expired only once the whole displayed day has passed in that same zone. To do that, I take a Calendar in the Fortaleza zone, set it to the end date, move it to 23:59:59.999, and compare the current time against that.

The two helpers must agree on the zone. Otherwise the flag and the displayed text could disagree for dates near midnight. So I am pulling the zone ID "America/Fortaleza" into a private static final String constant and using it in both parseDate and the new helper. I keep it as a String, not a shared TimeZone instance, because TimeZone is mutable and SimpleDateFormat.setTimeZone only needs a fresh lookup. This keeps parseDate's output exactly the same. The Calendar gets the same pt-BR locale that parseDate uses. That has no effect on the field arithmetic, but it keeps the two helpers consistent. The new helper needs java.util.Calendar imported. Date, Locale and TimeZone are already imported.

A null end date can happen. The Mercafacil getter may return null, and Propz offers may have no end. parseDate turns null into an empty string and calcRemainingDays turns it into 0. For the new flag, null means "never expires", so the helper returns false. This matches how the rest of the class treats a missing end: as "no information", not as an error.

For example, take an end date of 10 March at 00:00 Fortaleza time, checked at 15:00 on the same day. Today endDate is "10/03/2024" and remainingDays is |−15h| / 24h, which truncates to 0. Nothing tells the caller anything more. With the new helper, the cut-off is 10 March 23:59:59.999 in Fortaleza, so the flag is false, as the user would expect from the text. Now check the same offer at 15:00 on 12 March. remainingDays becomes 63h / 24h, which is 2. That is exactly what an offer ending 2.5 days from now would also show. The new flag is true, so the two cases can finally be told apart.

In both constructors, I set the flag after endDate is assigned and before the fields that follow. In the Mercafacil constructor, this line comes before the type assignment. All the work there sits in one try block that prints and swallows any exception. If getEndDate or parseDate throws, the flag stays at the Java default, false, just like the other fields that were not yet assigned. I will say so in the getter's comment, so no one reads false as a guarantee that the offer is valid. In the Propz constructor, I place it right after remainingDays, because both come from the same raw Date. I also add a short comment there saying the flag, not the count, tells past from future.

The Mercafacil constructor calls getEndDate a second time, just as the Propz constructor already does for remainingDays. These are plain getters on the source objects, so calling them twice is harmless and matches the existing style. The alternative would be a local Date variable, but that would reshape the constructors more than needed.

The new field follows the class's pattern. It is named isExpired, like isActivated and isBulk, carries an @SerializedName("expired") annotation, and has a getter isExpired(). Adding a key to the JSON form is additive. The existing keys, getters and constructors are untouched, so the adapter and the detail activity still compile and get the same values for description, prices, end date text, image and bulk flag. The class comment at the top currently says the other constructor only sets type beyond the shared fields. I am changing that sentence to say that both constructors also compute the expiry flag, so it stays accurate.

The flag is computed once, at construction. An OfferCRM passed around as Serializable across an overnight boundary will keep its old value. That matches how remainingDays already behaves. Recomputing on every getter call would mean keeping the raw Date around for Mercafacil offers, which they do not keep today, and I want to avoid that extra state.

A test should pin the boundary. With a fixed end date of midnight on a day in Fortaleza time, the flag must be false during that day and true one millisecond after 23:59:59.999 of that day. Since the helper reads new Date() directly, a test will most easily use end dates relative to now, such as yesterday's start in Fortaleza (expected true), today's start (expected false) and tomorrow (expected false). It should also cover a null end date (false) for both constructors. It should check that parseDate output for the same dates is unchanged, so extracting the zone constant has not shifted the formatted day. Finally, it should check that getRemainingDays for a Propz offer still returns the same absolute count as before.

This change deliberately leaves a few things alone. Mercafacil offers still keep remainingDays at 0, the image and URL handling stays as it is, and prices and bulk detection are untouched. The only behaviour a caller can notice is the new getter and the extra "expired" key when the object is serialized with Gson.

@@ -5,7 +5,8 @@
  * block that prints any exception. After such a failure, fields assigned before it keep their
  * values and the rest stay at Java defaults. The OfferCRMPropz constructor also fills remaining
  * days, minimum amount, activation, title, bulk flag and unit name, and it keeps the source
- * object. The other constructor leaves those at defaults but sets type.
+ * object. The other constructor leaves those at defaults but sets type. Both constructors also
+ * mark the offer expired once its displayed end day has passed in the offer time zone.
  */
 package caltanor.fgl.com.caltanor.model.crm;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -81,6 +83,19 @@
 
     @SerializedName("unitName")
     private String unitName;
+
+    /**
+     * True once the whole end day, as shown by getEndDate, has passed in the offer time zone.
+     * Offers without an end date never expire.
+     */
+    @SerializedName("expired")
+    private boolean isExpired;
+
+    /**
+     * Time zone used both to format the end date and to decide when the offer expires, so the
+     * two always agree on which day the offer ends.
+     */
+    private static final String OFFER_TIME_ZONE = "America/Fortaleza";
 
     /**
      * Copies the first source type field by field. The barcode and the lookup URL both come from
@@ -106,6 +121,7 @@
             this.barcode = offerCRMMercafacil.getEan();
             this.description = offerCRMMercafacil.getDesc();
             this.endDate = parseDate(offerCRMMercafacil.getEndDate());
+            this.isExpired = calcIsExpired(offerCRMMercafacil.getEndDate());
             this.amountLimit = offerCRMMercafacil.getMaximumPerClient();
             this.type = offerCRMMercafacil.getType();
         } catch (Exception e) {
@@ -146,6 +162,8 @@
             // Uses the raw Date while endDate holds its text, so a null end date yields 0 days and
             // an empty string.
             this.remainingDays = calcRemainingDays(offerCRMPropz.getEndDate());
+            // remainingDays drops the sign, so the expiry flag is what tells past from future.
+            this.isExpired = calcIsExpired(offerCRMPropz.getEndDate());
             this.amountLimit = offerCRMPropz.getRemainingRedeemQuantity();
             OfferProduct offerProduct2 = offerCRMPropz.getOfferProduct1();
             this.minAmount = offerProduct2 != null ? offerProduct2.getMinQuantity() : 0;
@@ -177,13 +195,31 @@
     }
 
     /**
+     * An offer counts as expired only after the last millisecond of the calendar day that
+     * parseDate shows, in the same time zone, so an offer ending today stays valid all day.
+     * A null date never expires.
+     */
+    private final boolean calcIsExpired(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar lastMoment = Calendar.getInstance(TimeZone.getTimeZone(OFFER_TIME_ZONE), new Locale("pt", "BR"));
+        lastMoment.setTime(date);
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        return new Date().getTime() > lastMoment.getTimeInMillis();
+    }
+
+    /**
      * Returns day/month/year text built with a Brazilian Portuguese locale and a fixed time zone,
      * so near midnight the shown day can differ from the device's local day. A null date gives an
      * empty string, never null.
      */
     private final String parseDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("America/Fortaleza"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(OFFER_TIME_ZONE));
         if (date != null) {
             String formatted = simpleDateFormat.format(date);
             return formatted;
@@ -254,4 +290,12 @@
     public final boolean isBulk() {
         return isBulk;
     }
+
+    /**
+     * True once the offer's end day has passed. Offers without an end date, and offers whose
+     * constructor failed before the end date was read, report false.
+     */
+    public final boolean isExpired() {
+        return isExpired;
+    }
 }
